Moving a tuple buffer to flash fails outright when the flash allocator hands back more than 16 pieces. Each index entry keeps the buffer number in a fixed 4 low bits, so the wrapper gives up with a fragmentation error even when the flash has room. The fixed shift has a second problem: a position too large for the bits left over wraps around without any error, and that tuple then reads back as missing or wrong. The number of buffers a wrapper can span should grow as needed. Layouts that cannot be packed correctly should be refused instead of being stored corrupted.

Today a flash wrapper stores each index entry as the tuple's position shifted left by four, with the buffer number in the low four bits. getByteBufferWrapper refuses any list longer than 16 buffers before it looks at anything else. get unpacks with a mask of 15 and a shift of 4. So the number of flash pieces a single memory buffer may be cut into is a constant, not something that follows from the data. The refusal happens even when the caller passes zero measures, where no entry is ever repacked.

The cut into pieces comes from two places. The flash allocator returns as many buffers as it likes for the requested size. Then the tuple-boundary cutting in getFlashByteBufferWrapper can add one more spill buffer. A fragmented flash therefore turns into a FlashInternalFragmentationError quite easily, and the fix has to live in the packing itself.

The fixed shift has a second, quieter flaw. Nothing checks that the position survives the shift. Take a non-double buffer with a limit of 200,000,000 bytes and a tuple starting at byte 150,000,000. Shifting left by four gives 2,400,000,000, which is past Integer.MAX_VALUE and wraps to a negative int. get treats any negative map value as an absent key, so the tuple simply disappears. A value that wraps further could also decode to the wrong position. For doubles the position is in 8-byte units, so the limit is eight times higher, but it exists just the same.

The plan is to derive the width of the buffer-number field from the buffer count and to keep it on the wrapper. get then unpacks with that width instead of the literal 15 and 4. The width is never less than four bits. Every wrapper with up to 16 buffers therefore packs its entries bit for bit as it does now. That matters because getIndexMap is public, and the compact cache object iterates the map's entries, so I do not want to change values that any current layout produces. Beyond 16 buffers the field grows by one bit each time the count doubles: 17 to 32 buffers take five bits, 33 to 64 take six. I compute this from Integer.numberOfLeadingZeros of the highest buffer number.

A wider field leaves fewer bits for the position, so the overflow check becomes necessary, not optional. While copying the buffer limits, I keep the largest one. The largest position that can occur is one byte short of that limit, divided by eight for doubles. If it exceeds Integer.MAX_VALUE shifted right by the width, packing would wrap, and I throw FlashInternalFragmentationError with a message naming the buffer count, the offending limit and the width. That bound is exact: a position no larger than Integer.MAX_VALUE >> bits, shifted back and ORed with the full mask, gives at most Integer.MAX_VALUE, so every valid entry stays non-negative. I run the check only when measureCount is non-zero, because only then are entries repacked.

I considered keeping the hard cap and just raising it to some bigger number. That would still be an arbitrary constant, and it would not address the overflow. I also considered storing the buffer number in a separate parallel map. That would double the index memory that the compact cache object already accounts for at eight bytes per slot, and it would change what getIndexMap hands out. Packing with a computed width keeps one int per key and keeps the existing error type, which getFlashByteBufferWrapper already catches to give the flash space back before rethrowing.

With more buffers, the current way of finding an entry's buffer also becomes a concern. For every key it subtracts buffer limits one at a time, so the cost is keys times buffers. I replace that with a prefix array of buffer starts, built in the loop that already copies limits and offsets, plus a binary search. The search returns the largest buffer whose start does not exceed the byte offset. The offset within that buffer is then the byte offset minus that start.

Empty buffers need care, because the flash allocator or the cutting loop can produce a buffer with limit zero. The old loop skips such a buffer, since subtracting zero never goes negative. In the prefix array an empty buffer shares its start with the next one. Taking the largest matching index passes over it in the same way. For limits 0 and 512, starts are 0, 0, 512, and byte 10 lands in buffer 1, as it does today.

The out-of-range case should stay as it is. If an entry points at or past the total length, the old loop runs off the end of the limit array and throws ArrayIndexOutOfBoundsException. The search instead returns the buffer count. I throw the same exception type explicitly, now with the key in the message, so callers see no new kind of failure and no wrong entry is packed silently.

Here is a worked case with the documented double example: a stored value of 100 and limits 512 and 1024. The starts are 0, 512 and 1536. Byte 800 finds buffer 1, leaves 288, becomes 36 after dividing by eight, and packs as (36 << 4) | 1 = 577. That matches today exactly, because two buffers still use four bits.

Now take twenty flash buffers. Today the call fails at once with "flash internally fragmented. buffer size is 20". With the change the width is five bits, so an entry at position 36 in buffer 19 packs as (36 << 5) | 19 = 1171. get masks 1171 with 31 to recover buffer 19 and shifts right by five to recover position 36. The 200,000,000-byte buffer from earlier now fails with a fragmentation error instead of losing data: its largest position, 199,999,999, exceeds Integer.MAX_VALUE >> 4, which is 134,217,727.

Several comments describe the fixed four bits and need to follow the change. The file header says "up to 16 flash buffers". The index map field says "(position << 4)". The packing comment in getByteBufferWrapper and the unpacking comment in get both talk about four bits. The note in getFlashByteBufferWrapper attributes the error to "too many buffers", and it should now speak of positions that cannot be packed. Memory-only wrappers, including those built by the default constructor, get the four-bit defaults from field initializers. They never unpack anyway, since isInFlash is false.

Tests should pin down several things. A list of 16 buffers must still pack to the same values as before, including 577 for the example. Lists of 17, 32 and 33 buffers must round-trip every key through get, with the correct buffer and position. Empty buffers in the middle and at the end must be skipped. An entry past the total length must still raise ArrayIndexOutOfBoundsException. A buffer whose largest position exceeds the packable bound must raise FlashInternalFragmentationError, and when it happens through getFlashByteBufferWrapper the flash regions must be freed. Finally, measureCount of zero with more than 16 buffers must no longer be refused and must leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps measure tuples either in one memory buffer or spread over up to 16 flash buffers, with an
+ * Keeps measure tuples either in one memory buffer or spread over several flash buffers, with an
  * index map from each key to where its tuple starts. getFlashByteBufferWrapper copies the memory
  * buffer into flash buffers cut on tuple boundaries. getByteBufferWrapper then rebuilds the index
- * map so that each entry packs its position together with the buffer number in the low 4 bits. get
+ * map so that each entry packs its position together with the buffer number in the low bits: 4
+ * bits for up to 16 buffers, and one more bit each time the buffer count doubles beyond that. get
  * reads a tuple back as one ByteBuffer of doubles or as an array of length-prefixed ByteBuffers,
  * and free releases flash space and direct memory.
  */
@@ -34,6 +35,11 @@
                                   .getLogger(ByteBufferWrapper.class);
   private static final double SIZE_MULTIPLIER = 1.45;
   private static final float LOAD_FACTOR = 0.7f;
+  /**
+   * Fewest low bits a packed flash entry spends on the buffer number; wrappers with up to 16
+   * buffers always use exactly this many.
+   */
+  private static final int MIN_BUFFER_BITS = 4;
   
   /**
    * buffer, bufferLimit and offset are parallel arrays with one slot per buffer: the buffer
@@ -46,9 +52,17 @@
   
   /**
    * Maps a key to its tuple start: in 8-byte units for double measures, otherwise a byte offset.
-   * Once in flash, the value is (position << 4) | buffer number.
+   * Once in flash, the value is (position << bufferBits) | buffer number.
    */
   private TIntIntHashMap indexMap;
+  
+  /**
+   * Width of the buffer-number field in a packed flash entry and the mask that extracts it. The
+   * width is chosen from the buffer count when the wrapper is built and is never below
+   * MIN_BUFFER_BITS.
+   */
+  private int bufferBits = MIN_BUFFER_BITS;
+  private int bufferMask = (1 << MIN_BUFFER_BITS) - 1;
   private boolean isInFlash;
   
   public ByteBufferWrapper() {
@@ -81,24 +95,80 @@
 	  return limit;
   }
 
+  /**
+   * Returns how many low bits of a packed entry are needed to hold the number of any buffer among
+   * bufferCount buffers. Never fewer than MIN_BUFFER_BITS, so up to 16 buffers keep the 4-bit
+   * packing; 17 to 32 buffers take 5 bits, 33 to 64 take 6, and so on.
+   */
+  private static int bufferBitsFor(int bufferCount) {
+	  int highestBuffer = Math.max(bufferCount - 1, 0);
+	  int needed = 32 - Integer.numberOfLeadingZeros(highestBuffer);
+	  return Math.max(MIN_BUFFER_BITS, needed);
+  }
+
+  /**
+   * Returns the largest position, in index units, that can be shifted left by bufferBits and
+   * combined with a buffer number while the packed entry stays a non-negative int. Negative
+   * entries read back as absent keys, so nothing beyond this position may be packed.
+   */
+  private static int maxPackablePosition(int bufferBits) {
+	  return Integer.MAX_VALUE >> bufferBits;
+  }
+
+  /**
+   * Returns the number of the buffer that holds byteOffset. bufferStart has one slot more than
+   * there are buffers: slot i is the first byte of buffer i and the last slot is the total length.
+   * The result is the largest i whose start does not exceed byteOffset, so an empty buffer is
+   * passed over for the next one, which starts at the same byte. An offset at or beyond the total
+   * length gives the buffer count itself.
+   */
+  private static int findBuffer(int[] bufferStart, int byteOffset) {
+	  int low = 0;
+	  int high = bufferStart.length - 1;
+	  while(low < high) {
+		  int mid = (low + high + 1) >>> 1;
+		  if(bufferStart[mid] <= byteOffset) {
+			  low = mid;
+		  } else {
+			  high = mid - 1;
+		  }
+	  }
+	  return low;
+  }
+
   public static ByteBufferWrapper getByteBufferWrapper(List<FlashByteBuffer> buffer, TIntIntHashMap indexMap, int measureCount, boolean isDouble) {
-	  // Buffer numbers must fit in 4 bits, so more than 16 buffers are refused.
-	  if(buffer.size() > 16) {
-		  throw new FlashInternalFragmentationError("flash internally fragmented. buffer size is " + buffer.size());
-	  }
+	  // Buffer numbers take the low bits of each packed entry: 4 bits for up to 16 buffers, one
+	  // more bit each time the buffer count doubles beyond that.
+	  int bufferBits = bufferBitsFor(buffer.size());
 	@SuppressWarnings("rawtypes")
 	ByteBufferWrapper wrapper = new ByteBufferWrapper();
 	ByteBuffer[] newBuffer = new ByteBuffer[buffer.size()];
 	int[] newBufferCapacity = new int[buffer.size()];
 	long[] offset = new long[buffer.size()];
+	// bufferStart[i] is the first byte of buffer i counted over all buffers; the last slot is the
+	// total length.
+	int[] bufferStart = new int[buffer.size() + 1];
+	int largestLimit = 0;
 	for(int i = 0; i < buffer.size(); i++) {
 		newBuffer[i] = buffer.get(i).getBuffer();
 		newBufferCapacity[i] = buffer.get(i).getBuffer().limit();
 		offset[i] = buffer.get(i).getOffset();
+		bufferStart[i + 1] = bufferStart[i] + newBufferCapacity[i];
+		largestLimit = Math.max(largestLimit, newBufferCapacity[i]);
 	}
     wrapper.buffer = newBuffer;
     wrapper.bufferLimit = newBufferCapacity;
+    wrapper.bufferBits = bufferBits;
+    wrapper.bufferMask = (1 << bufferBits) - 1;
     if(measureCount != 0) {
+    	// Every position inside a buffer must survive the shift; otherwise entries would wrap
+    	// around and read back as absent keys or as the wrong tuple.
+    	int largestByte = Math.max(largestLimit - 1, 0);
+    	int largestPosition = isDouble ? largestByte / 8 : largestByte;
+    	if(largestPosition > maxPackablePosition(bufferBits)) {
+    		throw new FlashInternalFragmentationError("flash internally fragmented. buffer size is " + buffer.size()
+    				+ ", buffer limit " + largestLimit + " cannot be packed with " + bufferBits + " buffer bits");
+    	}
     	DataStore store = null;
 	    if(RubixProperties.CacheDataTobeSaved.getValue().equals("os")) {
 	    	store = DataStore.OS;
@@ -116,23 +186,20 @@
     		if(isDouble) {
         		value = value * 8;
         	}
-    		int i;
-    		// locate the buffer holding this entry; the buffer number goes into the low 4 bits
-    		for(i = 0;;i++) {
-    			// Subtracts each buffer's limit until the offset falls inside a buffer. Example
-    			// with doubles: stored value 100 is byte 800; limits 512 and 1024 leave 288 in
-    			// buffer 1, which is stored as 288/8 = 36 and packed as (36 << 4) | 1 = 577.
-    			if(value - newBufferCapacity[i] >= 0 ) {
-    				value -= newBufferCapacity[i];
-    			} else {
-    				if(isDouble) {
-           			 value = value / 8;
-           		    }
-    				value = (value << 4) | (i);
-    				wrapper.indexMap.put(key, value);
-    				break;
-    			}
+    		// locate the buffer holding this entry by its byte offset; the buffer number goes into
+    		// the low bufferBits bits. Example with doubles: stored value 100 is byte 800; limits
+    		// 512 and 1024 start the buffers at bytes 0 and 512, so byte 800 is 288 into buffer 1,
+    		// which is stored as 288/8 = 36 and packed with 4 bits as (36 << 4) | 1 = 577.
+    		int i = findBuffer(bufferStart, value);
+    		if(i >= newBuffer.length) {
+    			throw new ArrayIndexOutOfBoundsException("index entry for key " + key + " lies beyond the flash buffers");
     		}
+    		value -= bufferStart[i];
+    		if(isDouble) {
+    			value = value / 8;
+    		}
+    		value = (value << bufferBits) | i;
+    		wrapper.indexMap.put(key, value);
     	}
     	 
     } else {
@@ -227,7 +294,7 @@
 		}
 	  }
 
-	  // With too many buffers the positions cannot be packed, so the flash space is given back
+	  // When a position cannot be packed beside its buffer number, the flash space is given back
 	  // before the error propagates.
 	  try {
 		  return getByteBufferWrapper(tempBuffer, indexMap, measureCount, isDouble);
@@ -251,11 +318,12 @@
 			return null;
 		N values = null;
 		int i = 0;
-		// Flash entries are unpacked: the low 4 bits pick the buffer and the rest is the position,
-		// so 577 gives buffer 1, position 36.
+		// Flash entries are unpacked: the low bufferBits bits pick the buffer and the rest is the
+		// position, so with 4 bits 577 gives buffer 1, position 36, and with 5 bits 1171 gives
+		// buffer 19, position 36.
 		if (isInFlash) {
-			i = index & (15);
-			index = index >> 4;
+			i = index & bufferMask;
+			index = index >> bufferBits;
 		}
 
 		if (!isDouble) {
